The header binding holds no state. Its title, the "preview selected" indicator and the apply button are all laid out, but anyone who wants to change them must reach into the views by hand, and invalidateAll and executeBindings never touch a view. Screens should be able to set the header title, show or hide the preview-selected indicator, and enable or disable apply through the binding itself, with the usual deferred rebinding. Until a screen sets a value, the layout's own defaults must stay exactly as they are today, including after the first rebind in the constructor.

Today the binding maps seven slots, hands slots 1 to 6 to the superclass, keeps slot 0 as rootLayout, tags the root and calls invalidateAll. After that nothing happens. invalidateAll sets dirtyFlags to 0x1 and calls requestRebind. executeBindings only clears dirtyFlags. So the whole rebinding cycle runs and does nothing. The header comment says this plainly: no variables are declared, so only one dirty bit is managed.

That leaves the header static. The slots show what a caller would want to drive. Slot 2 is tv_title, slot 4 is img_pre_selected and slot 6 is tv_apply. These are the parts of a header that change per screen and per state: what the page is called, whether the current item is the previewed or selected one, and whether apply is possible yet. Each caller now has to look those views up again or go through the superclass fields and set them directly. That skips the binding's deferred update and its thread handling.

I want three setters: setTitle, setPreviewSelected and setApplyEnabled. Each gets its own dirty bit, and executeBindings applies whatever is dirty. The setters follow the same pattern as invalidateAll. They change state inside synchronized (this) and then call requestRebind outside the lock, so the view work happens later on the binding's normal schedule.

The obvious alternative is the data binding variable route through setVariable. setVariable currently returns true for any id and never looks at the value. Routing through it would need variable ids that this binding does not define, and it would change what setVariable reports for ids callers pass today. I leave setVariable and onFieldChange untouched and give callers plain typed setters. A caller such as the mapper still just calls new LayoutHeaderBinding(component, view) and gets the same object as before.

To drive the views, I keep three private final references: titleView from bindings[2], previewSelectedView from bindings[4] and applyView from bindings[6]. These are the same objects passed to the superclass in the order 1, 4, 6, 5, 2, 3. I take them from the bindings array by slot rather than from superclass fields whose names this class does not otherwise rely on. I assign them right after rootLayout.setTag(null). That is still before the trailing invalidateAll, so executeBindings can never see them null.

The trickiest case is the layout's own defaults. The constructor always calls invalidateAll, and 0x1 conventionally means "re-apply everything". If executeBindings treated 0x1 as "write every field", the first pass would run titleView.setText(null). It would also force the indicator's visibility and apply's enabled state from Java defaults, wiping whatever the XML declares.

To avoid that, I track a second mask, assignedFlags. A setter sets its bit there the first time it runs. executeBindings computes the bits to apply from dirtyFlags. If FLAG_ALL (0x1) is set, it uses assignedFlags; otherwise it uses the dirty bits themselves. It then checks FLAG_TITLE (0x2), FLAG_PREVIEW_SELECTED (0x4) and FLAG_APPLY_ENABLED (0x8) one by one. invalidateAll stays exactly as it is, still setting 0x1. Its meaning becomes "re-apply what callers have set", which is what a full rebind should do here.

Two examples. Under the present lines, construction leaves dirtyFlags at 0x1, and executeBindings sets it to 0 with no view changed. Under the new lines, construction also leaves dirtyFlags at 0x1 and assignedFlags at 0. The bits to apply are therefore 0, and again no view changes, so screens that never call a setter behave as today.

Now suppose a screen calls setTitle("Preview") and then setApplyEnabled(false). dirtyFlags becomes 0xA and assignedFlags 0xA. The next executeBindings sets the title text, disables tv_apply and leaves img_pre_selected alone. If invalidateAll runs afterwards, dirtyFlags is 0x1, the bits to apply become assignedFlags (0xA), and the same two values are written again. The indicator is still untouched.

executeBindings takes a snapshot. Under the lock it reads dirtyFlags, clears it to 0, and copies title, previewSelected and applyEnabled into locals. It then touches the views outside the lock. A setter on another thread can therefore not tear a value halfway through a pass. Anything set after the snapshot sets a fresh dirty bit and triggers another requestRebind. hasPendingBindings needs no change, because it still reports true whenever dirtyFlags is non-zero, and the setters now make it non-zero.

For the indicator I use View.INVISIBLE rather than View.GONE when it is not selected. The root is a ConstraintLayout, and siblings such as tv_preview may be constrained to img_pre_selected. GONE could make the header jump when the flag flips. INVISIBLE keeps the geometry stable. View is already imported, so no new import is needed. applyEnabled starts at true and previewSelected at false, but neither default reaches a view until its setter has run.

The class comment says no variables are declared and only one dirty bit is managed. That becomes false, so I rewrite the end of it to describe the setters, the per-value bits and the rule that invalidateAll only re-applies assigned values. I keep the dirtyFlags comment and add short comments on the new flag constants and on assignedFlags.

A test should pin down the following. A freshly built binding changes no view on executePendingBindings. Each setter changes only its own view on the next pass. Setting null as the title clears the text, because a null set is still an assignment. invalidateAll after a mix of setters re-applies exactly those values and leaves the others as inflated. hasPendingBindings is true after any setter and false after the pass.

@@ -1,9 +1,10 @@
 /*
  * Concrete binding for a header layout with a ConstraintLayout root and six mapped children, built
  * on HeaderLayoutBinding. mapBindings fills seven slots. The private constructor passes slots 1 to
- * 6 to the superclass, keeps slot 0 as rootLayout, and stores the binding on the root view. No
- * variables are declared, so invalidateAll, hasPendingBindings and executeBindings only manage one
- * dirty bit.
+ * 6 to the superclass, keeps slot 0 as rootLayout, and stores the binding on the root view. The
+ * title text, the visibility of img_pre_selected and the enabled state of tv_apply can be set
+ * through setters; each has its own dirty bit, and invalidateAll re-applies only the values that
+ * have been set, so the layout's own defaults stay until a caller overrides them.
  */
 package app.binding;
 
@@ -40,6 +41,28 @@
     @NonNull
     public final ConstraintLayout rootLayout;
 
+    // Views driven by the setters below; they are the same objects handed to the superclass.
+    @NonNull
+    private final TextView titleView;
+    @NonNull
+    private final ImageView previewSelectedView;
+    @NonNull
+    private final TextView applyView;
+
+    // Dirty bits: 0x1 re-applies every assigned value, the others mark a single value.
+    private static final long FLAG_ALL = 0x1L;
+    private static final long FLAG_TITLE = 0x2L;
+    private static final long FLAG_PREVIEW_SELECTED = 0x4L;
+    private static final long FLAG_APPLY_ENABLED = 0x8L;
+
+    @Nullable
+    private CharSequence title;
+    private boolean previewSelected;
+    private boolean applyEnabled = true;
+
+    // Values a caller has set at least once; a full rebind only re-applies these.
+    private long assignedFlags = 0;
+
     // bit mask flags for tracking dirty bits
     public long dirtyFlags = -1;
 
@@ -62,10 +85,40 @@
         );
         this.rootLayout = (ConstraintLayout) bindings[0];
         this.rootLayout.setTag(null);
+        this.titleView = (TextView) bindings[2];
+        this.previewSelectedView = (ImageView) bindings[4];
+        this.applyView = (TextView) bindings[6];
         // Storing the binding on the root under R.id.dataBinding lets it be fetched from the view
         // later.
         root.setTag(R.id.dataBinding, this);
         invalidateAll();
+    }
+
+    public void setTitle(@Nullable CharSequence title) {
+        synchronized (this) {
+            this.title = title;
+            assignedFlags |= FLAG_TITLE;
+            dirtyFlags |= FLAG_TITLE;
+        }
+        requestRebind();
+    }
+
+    public void setPreviewSelected(boolean previewSelected) {
+        synchronized (this) {
+            this.previewSelected = previewSelected;
+            assignedFlags |= FLAG_PREVIEW_SELECTED;
+            dirtyFlags |= FLAG_PREVIEW_SELECTED;
+        }
+        requestRebind();
+    }
+
+    public void setApplyEnabled(boolean applyEnabled) {
+        synchronized (this) {
+            this.applyEnabled = applyEnabled;
+            assignedFlags |= FLAG_APPLY_ENABLED;
+            dirtyFlags |= FLAG_APPLY_ENABLED;
+        }
+        requestRebind();
     }
 
     @Override
@@ -89,8 +142,26 @@
 
     @Override
     public void executeBindings() {
+        long toApply;
+        CharSequence titleValue;
+        boolean previewSelectedValue;
+        boolean applyEnabledValue;
         synchronized (this) {
+            toApply = (dirtyFlags & FLAG_ALL) != 0 ? assignedFlags : dirtyFlags;
             dirtyFlags = 0;
+            titleValue = title;
+            previewSelectedValue = previewSelected;
+            applyEnabledValue = applyEnabled;
+        }
+        if ((toApply & FLAG_TITLE) != 0) {
+            titleView.setText(titleValue);
+        }
+        if ((toApply & FLAG_PREVIEW_SELECTED) != 0) {
+            // INVISIBLE keeps the constrained siblings in place when the indicator is hidden.
+            previewSelectedView.setVisibility(previewSelectedValue ? View.VISIBLE : View.INVISIBLE);
+        }
+        if ((toApply & FLAG_APPLY_ENABLED) != 0) {
+            applyView.setEnabled(applyEnabledValue);
         }
     }
 
